When a layout given to the recycler binding is missing more than one required view, `bind` reports only the first one it looks for, the RecyclerView. The include's id is not even looked up. Anyone fixing a broken or renamed layout has to fix one id, run again, and only then learn about the next one.

Binding should check both required views before it fails and name every missing one in a single error. When exactly one view is missing, the message and exception type should stay exactly as they are today. Errors from inside the included section should also be unchanged.

Today `bind` is built around a labelled block, `missingId`, and a single `int id` that records which lookup is in progress. It sets `id` to `StringResourceIds.recyclerView`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `StringResourceIds.includedImageText`. After the block, the one stored `id` is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The shape of this code is the whole cause of the gap. The first break jumps past every later lookup, so the include is never checked when the RecyclerView is missing. The file's own header comment admits this: a layout missing both views reports only the RecyclerView's id. Someone who renames both ids in the XML gets one error, fixes it, rebuilds, and only then meets the second. For a binding whose only job is to check a layout's shape, that feedback loop is the weak point.

My plan is to drop the label and the single tracked id. Both lookups will run unconditionally, and each missing id goes into a `List<Integer>` in lookup order. If the list is not empty after both lookups, `bind` throws. Only when both views are present does it go on to `ImageTextBinding3.bind(includedBinding)` and the `ConstraintLayout` cast. That keeps the existing order of failure kinds. Missing views at this level are reported first. Problems inside the include come from the nested bind next. A wrong root type still ends in a `ClassCastException` at the constructor call, as the retained comment says.

I considered keeping the labelled block and adding a second variable for the include. But the block exists only to jump on the first failure, so it fights against collecting several failures. Two flat lookups with a list read more plainly. They also scale if the layout grows another required view: that means one more lookup and one more `add`, with no second label or extra variable.

Building the exception goes into a small private static helper that takes the root view and the list of ids. It keeps the `getResourceName` call and its comment, joins the names with ", ", and returns the exception so `bind` can `throw` it directly. That way the compiler still sees that `bind` cannot fall through without returning. I return rather than throw inside the helper for that reason. A helper that throws would need a dead `return` or `throw` after the call.

Message compatibility matters, because tests or crash grouping probably match on it. With exactly one id in the list, the helper builds "Missing required view with ID: " concatenated with the single name, the same text and type as today. With two ids it uses a plural form, "Missing required views with IDs: " followed by both names. The exception type stays `NullPointerException` in both cases, so any code catching that type keeps working.

Two examples. Take a layout that has the include but no RecyclerView. Today `id` holds `StringResourceIds.recyclerView` when the block is broken, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the list holds only that id, and the message is identical. Now take a layout missing both. Today the message is again only the RecyclerView's name. Under the new lines the list holds `StringResourceIds.recyclerView` then `StringResourceIds.includedImageText`. The message is "Missing required views with IDs: " followed by the RecyclerView's resource name, ", ", and the include's resource name.

There are a few edge cases. A view that exists but has the wrong type still fails inside `findChildViewById`'s assignment with a `ClassCastException`, before any collection, as today. The include's lookup now runs even when the RecyclerView is absent, but that is only a read of the hierarchy and has no side effects. `ImageTextBinding3.bind` is still called only when both views exist, so its own errors never mix with this list. The `inflate` overloads call `bind(root)` and are untouched. `getResourceName` can throw for an id that is not a resource, but these ids come from the resource class, so that risk is the same as now.

Beyond `bind` itself, a few other things need updating. The header comment's sentence about reporting only the RecyclerView's id becomes false and has to describe the new behaviour. The comment about tracking a single id goes away with the variable. The file also needs imports for `java.util.ArrayList` and `java.util.List`. No public name changes: the constructor, fields, `getRoot`, and both `inflate` methods keep their signatures.

A test should pin down four cases. A layout missing only the RecyclerView gives the old singular message with that one name. A layout missing only the include gives the singular message with the include's name. A layout missing both gives the plural message listing the RecyclerView first and the include second. A complete layout still returns a binding whose `recyclerView` is the found view and whose `includedBinding` wraps the found include.

@@ -1,8 +1,8 @@
 /*
  * Binds the hierarchy from LayoutIds.utility_recycler: a ConstraintLayout root with a RecyclerView
  * and an included section wrapped by ImageTextBinding3. inflate creates the hierarchy and hands
- * its root to bind. bind resolves the RecyclerView first and the include second, so a layout
- * missing both reports only the RecyclerView's id.
+ * its root to bind. bind looks up both the RecyclerView and the include before failing, so a
+ * layout missing both reports both ids in one error, the RecyclerView's first.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.StringResourceIds;
@@ -64,32 +67,46 @@
 
     @NonNull
     public static RecyclerBinding2 bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int id;
-        // A break from this block leaves id at the failing lookup, which the throw below turns
-        // into a resource name.
-        missingId: {
-            id = StringResourceIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every required id that is not found is collected in lookup order, so one failure names
+        // all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, StringResourceIds.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(StringResourceIds.recyclerView);
+        }
+
+        // The include's id names its root view, which is then bound by ImageTextBinding3.
+        View includedBinding = ViewBindings.findChildViewById(rootView, StringResourceIds.includedImageText);
+        if (includedBinding == null) {
+            missingIds.add(StringResourceIds.includedImageText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Errors about the include's own children come from ImageTextBinding3.bind.
+        ImageTextBinding3 binding_includedBinding = ImageTextBinding3.bind(includedBinding);
+
+        // The root is cast only now, after both lookups and the nested bind have succeeded; a
+        // wrong root type then throws ClassCastException.
+        return new RecyclerBinding2((ConstraintLayout) rootView, binding_includedBinding, recyclerView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName gives the package:type/entry name of each id that was not found.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = StringResourceIds.includedImageText;
-            // The include's id names its root view, which is then bound by ImageTextBinding3.
-            View includedBinding = ViewBindings.findChildViewById(rootView, id);
-            if (includedBinding == null) {
-                break missingId;
-            }
-            // Errors about the include's own children come from ImageTextBinding3.bind.
-            ImageTextBinding3 binding_includedBinding = ImageTextBinding3.bind(includedBinding);
-
-            // The root is cast only now, after both lookups and the nested bind have succeeded; a
-            // wrong root type then throws ClassCastException.
-            return new RecyclerBinding2((ConstraintLayout) rootView, binding_includedBinding, recyclerView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the package:type/entry name of the id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message.
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
